The station finder loses the user's place too easily. When the screen is rebuilt for a configuration change such as rotation, its setup clears the selected station and stops its details from loading. Chosen filter values are wiped, and a location reset that was already handled runs against the search box again. Pressing back with a station preview open leaves the screen instead of closing the preview. An open preview and the chosen filters should survive a rebuild, handled resets should not repeat, and back should close the preview first. Opening the screen afresh must behave as today.

The screen already has a view model that outlives a configuration change, and the comment in onCreate says so. The activity around it does not act accordingly. initView runs for every new activity instance and calls hideStationBottomSheet without any condition, which clears the map selection, stops the detail fetch and hides the sheet. The surviving view model is therefore told to forget the station the user was reading, just because the device was turned.

The filters have a similar fault at the other end of the lifecycle. onDestroy calls ListFilters.resetValues() on every destruction, and a rotation destroys the old instance. The view model that received the filter ids through performFilter stays alive, so after a rotation the held filter values are gone while the filtering itself has probably not been undone. The two then disagree about what is selected.

The third piece is the navigateToMyLocation observer. It is a plain Observer, not an EventObserver, and LiveData hands the value it holds to every new observer once the owner starts. After a rebuild the new instance receives a reset the previous one already acted on, and calls reset() on the search view again. Whether typed text is actually lost depends on how that falls relative to the restoring of view state, but repeating the action is wrong either way.

Back has the same theme without any rotation. onBackPressed knows two situations: the search screen is showing, or it is not. With a station preview expanded over the map, isSearchScreen() is presumably false, so control goes to super.onBackPressed() and the user leaves the finder when they most likely wanted to dismiss the sheet.

What is missing is a record of what the user has open that lives exactly as long as the view model does. I want a small ViewModel for that, holding whether the preview is open and whether an instance has already been set up. It needs no injected dependencies, so the library's NewInstanceFactory can create it, and the existing viewModelFactory does not have to learn about another type.

The obvious alternative is a boolean in the saved instance state. That survives too much: after the process is killed the bundle comes back, but the view model is new and has no station, so the sheet would open empty. Saving the station itself would need FuelStation to be storable in a Bundle, which still has to be checked. A retained object avoids both questions, because it disappears together with the details it describes.

I also consider inferring the open preview from stationDetails being non-null. That fails while the first fetch is still running, which is precisely when the sheet is already expanded, since showHalfSheet expands before it requests details. It could also be true after the sheet is closed if the view model keeps the last details. An explicit flag set in showHalfSheet and cleared in hideStationBottomSheet follows the user's action. The station details click listener also goes through hideStationBottomSheet, so that path keeps the flag right without any change of its own.

Restoring the sheet needs care with timing. BottomSheetBehavior can take part in the saving of view state, and that restoration happens after onCreate, so a state chosen in initView may be overwritten later. onPostCreate runs after it, which makes it the right place to have the last word. There I only set the sheet state from the flag. The clearing of the selection and the stopping of the fetch stay in initView, so a fresh screen does that work at the same moment as before.

Take a user who selects a station and rotates. Today the new instance calls hideStationBottomSheet, so the selection is cleared, the fetch is stopped and the behavior is set to STATE_HIDDEN. With the flag at true, initView leaves the view model alone and onPostCreate sets STATE_EXPANDED. No second getStationDetails call is needed, because a running fetch continues and loaded details are still held. If the preview was closed before the rotation, the flag is false and the sheet is hidden just as it is today.

For the repeated location reset, I remember in onCreate whether this instance follows an earlier one, and drop the flag in onPostCreate. The held value arrives as the activity starts, which is before onPostCreate, so that delivery is ignored and later ones call reset() as before. Suppose the view model holds a value when the device turns: today reset() runs once more on the new search view, and with the flag it does not. I prefer this to skipping a fixed first delivery, since a skip that is never used up could swallow a genuine reset much later. A genuinely new reset landing in that short window would be dropped as well, which I accept. It still has to be checked whether starting the location provider on resume emits another reset; that would be a new emission and still counts.

For back, I keep the search screen check first, so its result is unchanged, and place the preview check between it and leaving. With the map showing and the preview open, the first press now calls hideStationBottomSheet and the second leaves with the same suppressed animation. With nothing open, one press leaves as it does today. Putting the preview ahead of search would alter what back does when a station is picked from search, and nothing here calls for that.

In onDestroy, isChangingConfigurations separates the two cases. It is true for a rotation and false when the user finishes the screen or the system destroys it for other reasons, and in those other cases the view model is dropped as well. The filter values then share its lifetime, and filters still do not carry over into the next time the screen opens.

initView is one long routine in which the preview, the observers and the search wiring sit next to each other, and that makes an unconditional hide easy to miss among them. Since the preview now has a rule about when it may be reset, I want each concern in a function of its own, with the directions button beside the other preview buttons. initView keeps its name and signature. Moving a click listener earlier within the same setup makes no difference, because no click can arrive until setup is finished.

Tests should recreate the activity with a station selected and check that the sheet ends expanded, that clearPreviousMapSelection and stopFetchingDetail are not called again, and that getStationDetails has run only once. They should also check that a fresh launch ends hidden with the selection cleared, that filter values survive recreation but not finishing, and that a held location reset is not repeated while a later one is obeyed. For back, one press with the preview open should hide it and leave the activity running, and the next should finish it.

@@ -4,8 +4,9 @@
  * station picks arrive through the map fragment and search component callbacks. These hide the
  * keyboard, then show or hide the sheet, and leave fetching to the view model. The view model
  * answers through LiveData observers registered in initView, which handle navigation to full
- * details, search state, location resets and error messages. Location starts on each resume, and
- * filter values held by ListFilters are cleared on destroy.
+ * details, search state, location resets and error messages. Location starts on each resume. A
+ * StationFinderScreenState remembers an open preview across configuration changes, and filter
+ * values held by ListFilters are cleared only when the screen is destroyed for another reason.
  */
 package com.aldedex.speedpassplus.ui.stationFinder
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.aldedex.speedpassplus.R
 import com.aldedex.speedpassplus.base.EventObserver
@@ -47,6 +49,26 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
+ * Remembers what the user has open on the station finder screen while the activity is rebuilt for a
+ * configuration change. It lives exactly as long as StationFinderViewModel does, so an open preview
+ * is never remembered without the view model that holds its station.
+ */
+internal class StationFinderScreenState : ViewModel() {
+
+    /**
+     * True from the moment a station is picked until its preview is closed, also while the details
+     * are still loading.
+     */
+    var isPreviewOpen = false
+
+    /**
+     * True once an activity instance has finished its setup. A new instance that finds it true is
+     * taking over from an earlier one.
+     */
+    var isSetUp = false
+}
+
+/**
  * Implements the filter, map and search listener interfaces so that the filter sheet, map fragment
  * and search component can call back into this activity.
  */
@@ -57,13 +79,24 @@
     SearchViewComponent.OnSearchListener {
 
     /**
-     * Assigned in initView; hideStationBottomSheet and showHalfSheet set its state, so neither may
-     * run before initView.
+     * Assigned in initView; hideStationBottomSheet, showHalfSheet and onPostCreate set its state,
+     * so none of them may run before initView.
      */
     internal lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     lateinit var binding: ActivityStationFinderBinding
     lateinit var viewModel: StationFinderViewModel
+
+    /**
+     * Assigned in onCreate before initView, which reads it.
+     */
+    private lateinit var screenState: StationFinderScreenState
+
+    /**
+     * True from onCreate to onPostCreate when this instance takes over from an earlier one. During
+     * that time LiveData delivers values that the earlier instance has already handled.
+     */
+    private var isRestoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before viewModelFactory is read below and before any click handler uses
@@ -80,32 +113,90 @@
             this,
             viewModelFactory
         )[StationFinderViewModel::class.java]
+        // The screen state has no dependencies to inject, so the plain factory can create it.
+        screenState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[StationFinderScreenState::class.java]
+        isRestoring = screenState.isSetUp
         binding.apply {
             // Without a lifecycle owner, LiveData-backed expressions in the layout would not
             // update.
             lifecycleOwner = this@StationFinderActivity
             viewModel = this@StationFinderActivity.viewModel
         }
-        // initView must come after viewModel is assigned, because it calls hideStationBottomSheet,
-        // which uses the view model.
+        // initView must come after viewModel and screenState are assigned, because it uses both to
+        // decide whether the preview has to be cleared.
         initView()
     }
 
+    /**
+     * Runs after the views have restored their own saved state, so the sheet state chosen here is
+     * the one that counts. A sheet restored as open without a remembered preview is hidden again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        bottomSheetBehavior.state = if (screenState.isPreviewOpen) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+        // Values held from before the rebuild have been delivered by now; later ones are new.
+        isRestoring = false
+        screenState.isSetUp = true
+    }
+
+    /**
+     * Runs for every activity instance, also after a configuration change. Steps that would discard
+     * what the user has open must consult screenState first.
+     */
     fun initView() {
         createMenu()
-
-        // bottom sheet
+        setUpPreviewSheet()
+        setUpPreviewButtons()
+        observeStationDetailsNavigation()
+        observeSearch()
+        observeErrors()
+        setUpSearchAndFilters()
+    }
+
+    private fun setUpPreviewSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet))
         bottomSheetBehavior
             .disableDragging()
-        // The screen opens with the preview hidden, and any earlier map selection is cleared.
-        hideStationBottomSheet()
+        // Without a remembered preview the screen opens with the sheet hidden, and any earlier map
+        // selection is cleared. With one, the selection and a running detail fetch are left alone,
+        // and onPostCreate expands the sheet.
+        if (!screenState.isPreviewOpen) {
+            hideStationBottomSheet()
+        }
+    }
+
+    /**
+     * Wires the close, details and directions buttons of the station preview.
+     */
+    private fun setUpPreviewButtons() {
         findViewById<ImageButton>(R.id.buttonClose).setOnClickListener {
             hideStationBottomSheet()
         }
 
         findViewById<MaterialButton>(R.id.buttonStationDetails)
             .setOnClickListener(StationFinderActivityStationDetailsClickListener(this))
+
+        findViewById<MaterialButton>(R.id.getDirectionButton).setOnClickListener {
+            // Taps do nothing until station details have been loaded.
+            viewModel.stationDetails.value?.let { stationDetailsValue ->
+                mixPanelAnalytics.trackGetDirections(MixPanelAnalytics
+                    .StationFinderGetDirections.Property.STATION_PREVIEW)
+                openMapDirections(this as AppCompatActivity, stationDetailsValue)
+            }
+        }
+    }
+
+    /**
+     * Opens the full details screen when the view model asks for it.
+     */
+    private fun observeStationDetailsNavigation() {
         viewModel.navigateToFullStationDetails.observe(
             this,
             EventObserver {
@@ -136,7 +227,12 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Keeps the keyboard and the search view in step with the view model.
+     */
+    private fun observeSearch() {
         // watch search state
         viewModel.isSearch.observe(
             this,
@@ -151,12 +247,22 @@
         // navigation to my location
         viewModel.navigateToMyLocation.observe(
             this,
-            Observer{
-                // Every emission clears the search view, whatever value it carries.
+            Observer {
+                // A value still held from before a configuration change was handled by the previous
+                // instance, so it must not clear the search view a second time.
+                if (isRestoring) {
+                    return@Observer
+                }
+                // Every other emission clears the search view, whatever value it carries.
                 findViewById<SearchViewComponent>(R.id.searchView).reset()
             }
         )
-
+    }
+
+    /**
+     * Turns the error breadcrumbs of the view model into messages for the user.
+     */
+    private fun observeErrors() {
         // show error dialog for the response code
         viewModel.showErrorMessage.observe(this, EventObserver { breadCrumb ->
             breadCrumb?.let {
@@ -188,15 +294,12 @@
                 }
             }
         })
-
-        findViewById<MaterialButton>(R.id.getDirectionButton).setOnClickListener {
-            // Taps do nothing until station details have been loaded.
-            viewModel.stationDetails.value?.let { stationDetailsValue ->
-                mixPanelAnalytics.trackGetDirections(MixPanelAnalytics
-                    .StationFinderGetDirections.Property.STATION_PREVIEW)
-                openMapDirections(this as AppCompatActivity, stationDetailsValue)
-            }
-        }
+    }
+
+    /**
+     * Connects the search component and the button that opens the filter sheet.
+     */
+    private fun setUpSearchAndFilters() {
         // search component
         findViewById<SearchViewComponent>(R.id.searchView).setOnSearchListener(this)
 
@@ -212,9 +315,11 @@
     }
 
     /**
-     * The order is to clear the map selection, stop any detail fetch, and then hide the sheet.
+     * The order is to clear the map selection, stop any detail fetch, and then hide the sheet. The
+     * preview also counts as closed from here on, so a configuration change does not bring it back.
      */
     internal fun hideStationBottomSheet() {
+        screenState.isPreviewOpen = false
         viewModel.clearPreviousMapSelection()
         viewModel.stopFetchingDetail()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -259,10 +364,13 @@
     }
 
     override fun onBackPressed() {
-        // While the search screen is showing, back returns to the map instead of leaving the
-        // activity.
+        // Back undoes one step at a time. While the search screen is showing, it returns to the
+        // map. Otherwise an open station preview is closed, and only when neither applies does back
+        // leave the activity.
         if (viewModel.isSearchScreen()) {
             viewModel.navigationToMap()
+        } else if (screenState.isPreviewOpen) {
+            hideStationBottomSheet()
         } else {
             super.onBackPressed()
             // No animation on Activity Navigation
@@ -286,6 +394,9 @@
     }
 
     private fun showHalfSheet(fuelStation: FuelStation) {
+        // Remembered before the details arrive, so that a configuration change during loading keeps
+        // the preview as well.
+        screenState.isPreviewOpen = true
         // The sheet expands before the details request, so it is already open while the view model
         // loads the selected station.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -343,9 +454,12 @@
 
     override fun onDestroy() {
         // ListFilters is reset through its type name, so its values are not tied to this activity
-        // instance. Clearing them here stops filters from carrying into the next time the screen
-        // opens.
-        ListFilters.resetValues()
+        // instance. A configuration change keeps them, because the view model that was given the
+        // filters survives it too. In every other case, clearing them here stops filters from
+        // carrying into the next time the screen opens.
+        if (!isChangingConfigurations) {
+            ListFilters.resetValues()
+        }
         super.onDestroy()
     }
 }
